When a save check in the add-car tests fails, the report shows only two bare values, such as an expected and actual car count or toast. It does not say which plate was entered, for which user, or what the screen last showed. The failures should explain themselves. The test should also show directly whether the back end's refusal of a bad plate left the car count alone.

Both save-related tests end in bare assertions. The first test enters the four-character plate 1234 and taps save. It then checks the toast 请输入车牌号后5位, settles for 1500 ms and compares user 10001's car count with the count taken at the start. The second test waits with Backend.until for a toast and for add::isFinishing, then checks the toast texts and that the count is cars + 1. If any of these fail, JUnit reports only expected against actual. Suppose the final count comparison fails with "expected 3 but was 4". That says nothing about which plate got through or what the screen said at the time, and the toast is the only sign of which path the activity took.

The most useful diagnostics here are assertion messages that carry the screen's own state. They should give the plate currently in edit_add_car_car_pai, which the existing text helper can read because an EditText is a TextView, and the latest toast from ShadowToast. For the second test they should also give the registered user's ID. I could add a logging call or print statements, but the test does not use logging today, and a message on the failing assertion puts the context exactly where the reader looks. JUnit's message overloads of assertEquals and assertTrue need nothing new. assertTrue is already imported.

In savesACar the comment claims the final cars + 1 comparison proves the refused plate added nothing. That is only an inference. If the refused C23#5 had been stored and the good C2345 had not, the count would still be cars + 1. I therefore count again right after the refusal and require it to equal cars, with a message naming the user. This is a stricter check, not a looser one, and the comment above the final count changes to match: it now only has to show that the accepted save added exactly one car. I also add an assertTrue on add.isFinishing() after the until call, with the latest toast in its message. Backend.until probably stops waiting after some limit. If it returns quietly, the test would otherwise go on to the toast assertion, and the report would only show an unexpected toast rather than the fact that the screen never finished.

Here is how the reports change. Suppose the back end accepted C23#5. Today the test gets as far as the toast assertion and reports something like expected 添加失败,请检查数据后重试 but was 添加成功. With the new messages the report says that plate C23#5 should have been refused by the back end. Now suppose 1234 were sent anyway. The final count in the first test would report the plate 1234 and the latest toast alongside the two counts.

None of the expected values change. The toast texts, the 1500 ms settle, the user 10001 queries and the cars + 1 result stay the same. Each message is built only from values that already exist at that point, so a passing run behaves as before, apart from the one extra count query against the new user.

@@ -80,9 +80,12 @@
 
 		((EditText) add.findViewById(R.id.edit_add_car_car_pai)).setText("1234");
 		Backend.tap(add.findViewById(R.id.button_add_car_save));
-		assertEquals("请输入车牌号后5位", ShadowToast.getTextOfLatestToast());
+		assertEquals("plate " + text(add, R.id.edit_add_car_car_pai) + " should be refused as too short",
+				"请输入车牌号后5位", ShadowToast.getTextOfLatestToast());
 		Backend.settle(1500);
-		assertEquals(cars, Backend.ask("s_http_new_car_info_cheak_save_car_info", "userID", "10001").getJSONArray("data").length());
+		assertEquals("a refused save of plate " + text(add, R.id.edit_add_car_car_pai) + " reached the back end for user 10001"
+				+ " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+				cars, Backend.ask("s_http_new_car_info_cheak_save_car_info", "userID", "10001").getJSONArray("data").length());
 	}
 
 	/** With no city picked yet (the stored 未选择), a new car starts in the located city with its plate prefix. */
@@ -116,15 +119,22 @@
 		// refuses it. The refusal arrives later as a toast, so Backend.until waits for that toast.
 		Backend.tap(add.findViewById(R.id.button_add_car_save));
 		Backend.until(() -> "添加失败,请检查数据后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("添加失败,请检查数据后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("plate " + text(add, R.id.edit_add_car_car_pai) + " should be refused by the back end",
+				"添加失败,请检查数据后重试", ShadowToast.getTextOfLatestToast());
+		// The refusal is checked on the back end at once, so a failure points at this save and not
+		// at the later one.
+		assertEquals("the refused plate " + text(add, R.id.edit_add_car_car_pai) + " added a car for user " + user,
+				cars, Backend.ask("s_http_new_car_info_cheak_save_car_info", "userID", user).getJSONArray("data").length());
 		((EditText) add.findViewById(R.id.edit_add_car_car_pai)).setText("C2345");
 		// The same screen is used again with only the plate corrected. The screen finishing is the
 		// sign that the save was accepted.
 		Backend.tap(add.findViewById(R.id.button_add_car_save));
 		Backend.until(add::isFinishing);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		// Exactly one more car for the new user shows that a single save reached the back end, and
-		// that the refused one added none.
-		assertEquals(cars + 1, Backend.ask("s_http_new_car_info_cheak_save_car_info", "userID", user).getJSONArray("data").length());
+		assertTrue("the save of plate " + text(add, R.id.edit_add_car_car_pai) + " did not finish the screen; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), add.isFinishing());
+		assertEquals("toast after the accepted save", "添加成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one more car for the new user shows that the accepted save reached the back end once.
+		assertEquals("the accepted save should add exactly one car for user " + user,
+				cars + 1, Backend.ask("s_http_new_car_info_cheak_save_car_info", "userID", user).getJSONArray("data").length());
 	}
 }
